A request object tells whether it is processing or finished, but not when it started or how long it has been running. Code that wants to show how long a call took, or to give up on one that has run too long, has to keep its own timer outside the request. That timer drifts from the request's real start and finish, which happen inside the client. Requests should record when they start and finish, report the elapsed time while running and after finishing, and forget those times on reset just as they forget their flags.

Today the request's life is tracked only by three volatile booleans. `onRequestStart` sets `processing`. `onRequestFinished` clears `processing` and sets `finished`. `reset` clears all three flags, `interrupted` included. The client calls the two hooks around the actual exchange: it calls `onRequestStart` before opening the connection and `onRequestFinished` after handing the result to the response. Those two calls are the only places where the real start and end of a request are known, and nothing is recorded at either point. Anyone who wants a duration must guess at it from outside, for example around `connect()`. But `connect()` only passes the request to the client, so a timer started there measures the wrong span.

The natural home for the timing is the two hooks themselves. I will add two volatile long fields, `startTime` and `finishTime`, holding wall-clock milliseconds. Zero means "not reached yet". `onRequestStart` stamps `startTime` and zeroes `finishTime`, so a request that is started again does not keep a stale finish from its last run. `onRequestFinished` stamps `finishTime`. `GalvolinRequest` overrides both hooks but calls `super` first, so subclasses get the timestamps without any change of their own.

Ordering inside the hooks matters because readers on other threads rely on the volatile flags. In `onRequestFinished` I write `finishTime` before `finished = true`. A thread that reads `finished` as true is then guaranteed by the volatile happens-before edge to see the finish time too. It sees a zero finish time on a finished request only after `onRequestStart` runs again, since that hook zeroes `finishTime` without clearing `finished`. In the same way, `onRequestStart` writes both times before `processing = true`. Anyone who sees `processing` sees a real `startTime` and a cleared `finishTime`.

The reading side consists of `getStartTime`, `getFinishTime` and `getElapsedTime`. The first two just expose the raw stamps. `getElapsedTime` is the one that does work. If the request has never started, it returns 0. If it has finished, it returns finish minus start. If it is still running, it returns now minus start. That third case is what makes the feature useful for a "this is taking too long" check while the request is in flight. Each volatile field is read exactly once into a local. Another thread may call `reset` or `onRequestStart` in the middle, and with single reads the method cannot mix a start from one run with a finish from another through a second read of the same field.

I considered measuring with `System.nanoTime` instead, since it is monotonic and better for durations. But the raw start and finish values are meant to be meaningful timestamps a caller can log or compare against other wall-clock times, and `nanoTime` has no fixed origin. Keeping one clock for both purposes is simpler. To cover a wall clock that steps backwards while a request runs, the result is clamped with `Math.max(0L, ...)`, so callers never see a negative duration.

Another option was a listener callback fired from the hooks. That is a bigger design and duplicates what the response handler already receives. It also would not let a polling caller ask "how long so far?". Plain stamped fields answer both the after-the-fact and the in-flight question and cost nothing when unused.

`reset` currently promises in its comment that it clears the state flags only. The times are part of the same lifecycle state, so `reset` must zero them as well. Otherwise a reset request would report the elapsed time of its previous run before it starts again. I will extend the method and rewrite its comment to say it clears the flags and the recorded times, while parameters, address, method and response still keep their values. The class header comment also describes the hooks and `reset` in terms of the three flags. I will extend it to mention the recorded times so it stays true.

The constructor explicitly initialises every flag to false even though Java would default them. To match that style I will set both new fields to `0L` there too, rather than relying on the implicit default.

Now some edge cases. If `onRequestFinished` runs without a preceding `onRequestStart`, `startTime` is 0. `getElapsedTime` returns 0 even though `finishTime` holds a value, which is the honest answer for an unmeasured span. If the client never calls `onRequestFinished` for an interrupted request, which is probably what happens when it bails out on `isInterrupted` (that still has to be checked), `processing` stays true. The elapsed time then keeps growing as "still running". That matches what the flags already say about such a request, so I will not invent a separate interrupt timestamp here. A request that is reused without `reset` gets its `finishTime` zeroed by `onRequestStart`, so the second run is measured on its own.

A worked example. Suppose `onRequestStart` runs when the clock reads 1000 and `onRequestFinished` runs at 1250. Under the present lines nothing can be asked; the only observable facts are `isProcessing()` going true, then `isFinished()` going true. Under the new lines, `getStartTime()` is 1000, `getFinishTime()` is 1250, and `getElapsedTime()` is 250 no matter when it is called afterwards. If it is called at 1100, before the finish, it returns 100, with `getFinishTime()` still 0. After `reset()`, all three return 0.

Callers keep compiling unchanged. No existing method changes its signature, result or side effects on the flags. `addParam`, the setters and `connect` are untouched. The only visible additions are the three getters and the two protected fields, which subclasses may read.

Tests should pin down the following. A fresh request reports 0 for all three values. After `onRequestStart` the start time is positive and the finish time is 0. After `onRequestFinished` the elapsed value equals finish minus start and stays fixed on repeated calls. A second `onRequestStart` clears the old finish time. `reset` zeroes both stamps while leaving the param map intact. A subclass that overrides the hooks and calls `super` still gets its times recorded.

@@ -2,7 +2,9 @@
  * Base request object. It collects parameters, an address, a method and a response handler, and
  * connect passes the whole object to the controller's client for sending. Three volatile flags
  * track its life: onRequestStart sets processing, onRequestFinished clears it and sets finished,
- * and reset clears all three, including interrupted.
+ * and reset clears all three, including interrupted. The same two hooks also record wall-clock
+ * start and finish times, from which getElapsedTime reports how long the request has taken;
+ * reset clears those times as well.
  */
 package com.galvolin.network;
 
@@ -23,12 +25,19 @@
     protected Response response;
     protected volatile boolean finished;
     protected volatile boolean processing;
+    /**
+     * Wall-clock times in milliseconds, recorded by the start and finish hooks; 0 until reached.
+     */
+    protected volatile long startTime;
+    protected volatile long finishTime;
 
     public BaseRequest() {
         super();
         this.interrupted = false;
         this.finished = false;
         this.processing = false;
+        this.startTime = 0L;
+        this.finishTime = 0L;
         this.paramMap = new HashMap<String, String>();
         // POST is the default until setRequestMethod replaces it.
         this.requestMethod = "POST";
@@ -44,15 +53,41 @@
 
     protected void onRequestFinished() {
         this.processing = false;
+        // Stamp the time before publishing finished, so a reader that sees finished sees it too.
+        this.finishTime = System.currentTimeMillis();
         this.finished = true;
     }
 
     protected void onRequestStart() {
+        // A restarted request must not keep the finish time of its previous run.
+        this.finishTime = 0L;
+        this.startTime = System.currentTimeMillis();
         this.processing = true;
     }
 
     public void connect() {
         GalvolinController.getInstance().getClient().sendRequest(this);
+    }
+
+    /**
+     * Returns how long the request has taken in milliseconds: from start to finish once it has
+     * finished, from start to now while it is still running, and 0 if it has not started.
+     */
+    public long getElapsedTime() {
+        long start = this.startTime;
+        if (start == 0L) {
+            return 0L;
+        }
+        long finish = this.finishTime;
+        long end = finish != 0L ? finish : System.currentTimeMillis();
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the request finished, or 0 if it has not.
+     */
+    public long getFinishTime() {
+        return finishTime;
     }
 
     public Map<String, String> getParamMap() {
@@ -69,6 +104,13 @@
 
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the request started, or 0 if it has not.
+     */
+    public long getStartTime() {
+        return startTime;
     }
 
     /**
@@ -91,12 +133,15 @@
     }
 
     /**
-     * Clears the state flags only; parameters, address, method and response keep their values.
+     * Clears the state flags and the recorded start and finish times only; parameters, address,
+     * method and response keep their values.
      */
     public void reset() {
         this.interrupted = false;
         this.finished = false;
         this.processing = false;
+        this.startTime = 0L;
+        this.finishTime = 0L;
     }
 
     public BaseRequest setRequestAddress(String requestAddress) {
